The sky toggle does nothing. Turning the sky off is undone on the very next redraw of the cached terrain whenever the camera is following, and the sky comes back. The sky on/off choice should stay in force until it is toggled again.

toggleSky flips the rendering flag on skyDome and marks the scene dirty. That forces renderFrame to redraw the cached image on its next call. But renderFrame then decides the sky dome's visibility on its own, from pcamera.isFollowEnabled() alone. It calls skyDome.setRenderingEnable(true) when following and false otherwise, right before graphics.render(world). The toggle's effect is overwritten before anything is drawn, so the user never sees it. Take the default state with following on as an example. Today, toggleSky turns the dome off, renderFrame runs because dirty is set, turns the dome back on, and renders it. With the change, the dome stays hidden on that frame and on later ones, until toggleSky is called again.

The node's own rendering flag cannot hold the user's choice, because renderFrame writes to that same flag every time it redraws. So I keep the preference in a separate boolean field, next to holeViewOn, and start it at true. toggleSky flips that field and still sets dirty, so the next renderFrame rebuilds the image. renderFrame enables the dome only when the camera is following and the sky is switched on. In every other case it disables the dome, as the existing else branch already does. I considered having renderFrame leave the node flag alone when following, but then the dome could not be shown again after following stops and restarts, so a separate field is cleaner.

Edge cases: while the camera is not following, toggling changes nothing visible, but the choice is remembered for when following resumes. The translation of the dome is still updated only when it is drawn, which is fine. The default behaviour is unchanged, because the field starts at true. The comment above the sky dome block in renderFrame needs to mention the toggle. A test should check that one toggle with following on leaves skyDome disabled after renderFrame, and that a second toggle enables it again.

@@ -89,6 +89,7 @@
   private Sprite3D flagIndicatorSprite;
 
   private boolean holeViewOn = false;
+  private boolean skyOn = true; // User choice from toggleSky; applied in renderFrame.
   private boolean dirty = true;
   private Hashtable objects;
   private boolean enabled = true;
@@ -234,8 +235,8 @@
       // Render to off screen image.
       graphics.bindTarget(previewImage.getGraphics());
 
-      // Render the sky dome around the camera only when following.
-      if (pcamera.isFollowEnabled()) {
+      // Render the sky dome around the camera only when following and the sky is switched on.
+      if (pcamera.isFollowEnabled() && skyOn) {
         Vector3 cameraPos = pcamera.getCameraPos();
         skyDome.setTranslation(cameraPos.x, 0, cameraPos.z);
         skyDome.setRenderingEnable(true);
@@ -745,7 +746,9 @@
   }
 
   public void toggleSky() {
-    skyDome.setRenderingEnable(!skyDome.isRenderingEnabled());
+    // Kept in a field because renderFrame resets the dome's rendering flag on every redraw.
+    skyOn = !skyOn;
+    skyDome.setRenderingEnable(skyOn);
     dirty = true;
   }
 
